The new-music review screen lists each song with the lines for what it lacks, but gives no overview. With many new songs, a user has to scroll the whole list to learn whether the problem is mostly missing covers or mostly missing artists, and that is what they need to know before pressing "Fix all". The screen should show, before the song rows, how many of the new songs lack each kind of metadata. Issues that no song has should not get a line.

Today `screen` shows the title first. If there is a summary and it is not empty, it shows the batch button and then one clickable row per song. Inside each row, a four-element `lacks` array is built in the order title, artist, album, cover. That order is tied to `ISSUES` only by a comment. For each true entry the matching issue string is shown. The data for an overview is all there, but it only exists one song at a time inside the loop, so nothing adds it up across songs.

I want the totals in a short block between the "Fix all" button and the first song row. It should have one line per issue that at least one song has. Each line reuses the issue's existing string with the count after it in parentheses. Reusing `ISSUES` means no new resources are needed, and the overview uses the same wording the rows use, so the two match. Issues with a zero count get no line. A line saying that zero songs lack a title is noise on a screen that exists to list problems.

To count, I need the same four booleans the rows compute. Building the array a second time inline would mean two copies of the title/artist/album/cover order, and the comment on `ISSUES` already warns that this order must match. So I move the array into one package-private static helper, `lacks(song)`. The tally and the rows both call it, and the comment on `ISSUES` will point at that helper, the one place the order now lives. I also move the worked example about an empty title and no cover onto the helper, since that is where the array is now built. Inside the row loop, the local variable keeps its name `lacks`. Java keeps method and variable names apart, so `boolean[] lacks = lacks(song);` compiles and the row code after it stays as it is.

The tally is one pass over `summary.items` before the row loop, which increments an `int[]` sized by `ISSUES.length`. A second loop then emits the nonzero lines. The list is walked twice, but a summary of newly found songs is small, and it keeps the rows' keyed replace groups unchanged. I do not put the tally lines in their own group. The rows already emit a varying number of issue texts the same way, so the composer probably copes with conditional plain text at this level.

Some examples. Take a summary with two songs, one with an empty title and no cover and one with an empty artist. Today the screen shows the title, the button, then each row with its issue lines. With this change, three lines come between the button and the rows: the title issue with (1), the artist issue with (1), and the cover issue with (1). Album gets no line because its count is 0. If three songs all lack a cover and nothing else, there is a single cover line with (3). An empty summary still returns early with the empty message, and a null summary still shows only the title, so neither path gets an overview.

The file's header comment says the button is "followed by one row per song". That stops being true, so I reword it to describe the issue lines with their counts coming before the rows. The class Javadoc describes the screen in general terms and does not need to change. Nothing outside the file changes. `screen(MainActivity, Composer)` keeps its signature, so `MainActivity` calls it as before.

A test should check that the helper returns {true, false, false, true} for a song with an empty title, a filled artist and album, and no cover. It should also check that a summary like the two-song example above produces counts {1, 1, 0, 1} and therefore three overview lines in `ISSUES` order, with no album line.

@@ -2,7 +2,8 @@
  * Renders the new-music screen from the summary flow of the NewMusicNotifier view model. The
  * disposable effect keyed on the notifier starts the load. Until a summary arrives, only the title
  * shows; an empty summary adds the empty message. Otherwise a button to the batch start route
- * comes first, followed by one row per song.
+ * comes first, then one line per issue that at least one song has, with the number of such songs,
+ * and then one row per song.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
  */
 public final class NewMusicComposables {
     /**
-     * The order must match the lacks array built for each song: title, artist, album, cover.
+     * The order must match the array that lacks(song) returns: title, artist, album, cover.
      */
     static final int[] ISSUES = {R.string.new_music_issue_title, R.string.new_music_issue_artist, R.string.new_music_issue_album,
             R.string.new_music_issue_cover};
+
+    /**
+     * What the song lacks, in the order of ISSUES. A song with an empty title and no cover yields
+     * {true, false, false, true}, so only the title and cover issues apply to it.
+     */
+    static boolean[] lacks(NewMusicSummary.NewSong song) {
+        return new boolean[] {song.getTitle().isEmpty(), song.getArtist().isEmpty(), song.getAlbum().isEmpty(), !song.getHasCover()};
+    }
 
     public static void screen(MainActivity activity, Composer composer) {
         ViewModelOwner owner = ViewModelOwners.current((UiComposer) composer);
@@ -37,6 +46,18 @@
         }
         ComposerUtils.button(HomeComposables.slot(() -> activity.navigation.navigate(AutomaStartRoute.INSTANCE, null)), null, true, null, null,
                 null, null, null, new ComposableLambdaHolder(23, false, new ButtonLambda((byte) 23)), composer, 0, 0);
+        int[] counts = new int[ISSUES.length];
+        for (NewMusicSummary.NewSong song : summary.items) {
+            boolean[] lacks = lacks(song);
+            for (int i = 0; i < ISSUES.length; i++) {
+                if (lacks[i]) counts[i]++;
+            }
+        }
+        // An issue that no song has gets no line; e.g. two songs lacking a cover and one lacking an
+        // artist give the artist line with (1) and the cover line with (2).
+        for (int i = 0; i < ISSUES.length; i++) {
+            if (counts[i] > 0) HomeComposables.text(composer, activity.getString(ISSUES[i]) + " (" + counts[i] + ")");
+        }
         for (NewMusicSummary.NewSong song : summary.items) {
             // Keying each row's group by its song id keeps a row tied to its song when the list
             // changes order.
@@ -46,9 +67,7 @@
                     new AudioFileRef(song.getId(), null, song.getPath(), null)), 1), null));
             // A song without a title shows its file name instead, e.g. /Music/a.mp3 shows a.mp3.
             HomeComposables.text(composer, song.getTitle().isEmpty() ? new File(song.getPath()).getName() : song.getTitle());
-            // A song with an empty title and no cover yields {true, false, false, true}, so only
-            // the title and cover issue lines appear.
-            boolean[] lacks = {song.getTitle().isEmpty(), song.getArtist().isEmpty(), song.getAlbum().isEmpty(), !song.getHasCover()};
+            boolean[] lacks = lacks(song);
             for (int i = 0; i < ISSUES.length; i++) {
                 if (lacks[i]) HomeComposables.text(composer, activity.getString(ISSUES[i]));
             }
